When content assist is invoked in the model editor and nothing can be offered, the processor returns an empty array and reports no reason: its error message is always null. The user cannot tell whether no editor is attached, the model is missing, the model has nothing for that position, or simply nothing matches what they typed. Content assist should explain why a request came back empty, with a short message for each of those cases. It should report no message when proposals are found, and no stale message from an earlier request.

Right now computeCompletionProposals collects proposals from the editor's model, filters them by the partial word under the cursor and sorts them. When the result is empty, nothing records why. getErrorMessage is hard-wired to return null, so the content assistant has nothing to show besides an empty result. IContentAssistProcessor provides getErrorMessage for exactly this purpose. The content assistant probably queries it after a request that produced nothing and shows the text, usually in the status line. This processor never uses that channel.

An empty result has four distinct causes in this method. The editor can be null, which the field comment says happens whenever the no-argument constructor is used. The editor can exist but return a null model. The model can return null or an empty set for the offset. Or the model can offer words, but none of them starts with what the user typed. Today all four are folded into the single condition "editor != null && editor.getModel() != null" plus a null check on the set, and every one of them ends in the same silent empty array.

I want each of those four outcomes to leave a message behind, and a non-empty result to leave none. So the processor needs one piece of state: a String field that holds the reason for the most recent empty answer. getErrorMessage returns that field instead of null. The field is cleared at the very start of computeCompletionProposals, so a message from a previous request never outlives the request that produced it.

To tell the cases apart, the combined condition has to become a chain. If editor is null, the message says no editor is attached. If editor.getModel() is null, it says the editor has no model yet. Otherwise the method fetches the set as before. If the set is null or empty, the message says nothing is available at this position. If it is non-empty, the filtering loop runs unchanged, and when proposalList stays empty afterwards the message names the typed prefix, for example No proposals start with "zz". getModel() is still called twice on the model path, once in the test and once for the fetch, the same as now, so nothing about the model's behaviour changes.

One alternative the code suggests is to inspect proposalList only once, after sorting, and set one generic "no proposals" message there. That is simpler, but it throws away the information that makes the message useful. The null editor and null model cases are really setup problems, while a prefix that matches nothing is a user-level situation, and these deserve different wording. Another option is to return a single placeholder CompletionProposal that describes the problem. I reject that because the user could accept it and insert the explanatory text into the document, and because it changes the length of the array that callers currently get.

The prefix case needs some care. The comment on the loop says an empty word part keeps every proposal. So when the set is non-empty and the user typed nothing, proposalList cannot be empty, and the "No proposals start with" message can only appear with a non-empty prefix. That means I never produce an awkward message quoting an empty string. The prefix comes from wordPart.getString(), which the loop already calls on every iteration, so quoting it adds no new dependency.

Here is an example. Suppose the model returns {"Actor", "Action"} and the user has typed "ac". Under the present lines the result is an array of two proposals in alphabetical order, Action then Actor, and getErrorMessage returns null. Under the new lines the array is identical and getErrorMessage still returns null, because the field was cleared at the start and nothing set it. If the user has typed "zz" instead, the present code returns an empty array and null. The new code returns the same empty array, and getErrorMessage now returns No proposals start with "zz".

A second example uses the no-argument constructor, so editor is null. Today the reconcile step and the model lookup are both skipped, and an empty array comes back with no explanation. Now the array is still empty, and the message says content assist is not available because no editor is attached. The reconcile guard above the chain stays exactly as it is, so the model is brought up to date in the same cases as before.

computeContextInformation shares the same error channel, since the interface has only one getErrorMessage. If I leave it alone, a context-information request could report a message left over from an earlier completion request. It returns null and does nothing else, so I clear the field there before returning. The context-information path then reports no message, exactly as it does today.

Several things stay the same: the return type, the proposal construction with wordPart.getOffset() and the prefix length, the sort, the println, and the HashSet cast with its documented ClassCastException. The only observable difference for a caller is the value of getErrorMessage. The sibling configuration constructs the processor with getEditor() and hands it to createAssistant. That call still compiles, and its proposals are unchanged. The class javadoc and the method javadoc both gain a sentence about the reported reason, and the field comment explains when the new field is set and cleared.

A test should pin down each branch. With a null editor, the result is empty and the message is non-null. With a model that returns an empty set, the position message appears. With a non-empty set and a non-matching prefix, the message contains the prefix. With a matching prefix, the message is null. The test should also run a failing request followed by a successful one and check that the second leaves getErrorMessage null, and call computeContextInformation after a failed completion and check that the message is cleared.

The messages are plain English literals, like the other literals in the file. The file has no message bundle, so introducing externalised strings would be a separate and larger decision, and I leave it for later.

@@ -14,7 +14,8 @@
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 
 /**
- * Content assist processor for IEE editors
+ * Content assist processor for IEE editors. When a request yields no proposals, the reason
+ * is reported through getErrorMessage() so the content assistant can show it to the user.
  */
 
 public class ModelEditorContentAssistantProcessor implements IContentAssistProcessor {
@@ -24,6 +25,12 @@
 	 * returned.
 	 */
 	private ModelEditor editor;
+
+	/**
+	 * Why the most recent request returned no proposals, or null when it returned some.
+	 * Cleared at the start of every completion or context information request.
+	 */
+	private String errorMessage;
 	
 	public ModelEditorContentAssistantProcessor() {
 		
@@ -37,9 +44,14 @@
 	 * Computes completion proposals. This method ends up finding the partial word the user is typing as well
 	 * as the offset for that word. Then, takes the set of words offered by the model for the offset,
 	 * filters out those not matching the partial word, and sorts the results before returning.
+	 * When nothing is returned, the reason (no editor, no model, no propositions at the offset, or
+	 * no proposition matching the partial word) is kept for getErrorMessage().
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 
+		// Forget the reason left by any previous request
+		errorMessage = null;
+		
 		ModelEditorWordPartDetector wordPart = new ModelEditorWordPartDetector(viewer, offset);
 		List<String> proposalList = new ArrayList<String>();
 		
@@ -50,12 +62,18 @@
 			editor.getReconcilingStrategy().reconcile(null);
 		}
 		
-		if(editor != null && editor.getModel() != null) {
+		if(editor == null) {
+			errorMessage = "Content assist is not available: no editor is attached";
+		} else if(editor.getModel() == null) {
+			errorMessage = "Content assist is not available: the editor has no model yet";
+		} else {
 			// The model must return a HashSet here; any other collection type throws
 			// ClassCastException.
 			HashSet<String> proposalsSet = (HashSet<String>) editor.getModel().getContentAssistantPropositions(offset);
 			
-			if(proposalsSet != null) {
+			if(proposalsSet == null || proposalsSet.isEmpty()) {
+				errorMessage = "No proposals available at this position";
+			} else {
 
 				for(String s : proposalsSet) {
 					// Case-insensitive prefix match, so "ac" keeps "Actor". An empty word part
@@ -63,6 +81,11 @@
 					if(s.toUpperCase().startsWith(wordPart.getString().toUpperCase())) {
 						proposalList.add(s);
 					}
+				}
+				
+				// Only reachable with a non-empty word part, since an empty one keeps everything
+				if(proposalList.isEmpty()) {
+					errorMessage = "No proposals start with \"" + wordPart.getString() + "\"";
 				}
 			}
 		}
@@ -92,6 +115,8 @@
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer,
 			int offset) {
+		// The error message is shared with completion requests; do not report a stale one here
+		errorMessage = null;
 		return null;
 	}
 
@@ -103,8 +128,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns why the most recent request produced no proposals, or null if it produced some
+	 * or was a context information request.
+	 */
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 	public IContextInformationValidator getContextInformationValidator() {
